Answer sheets from outside systems often carry padded or blank strings. Today a text answer of "   " is stored as a real answer made of spaces. A possible-value title like " Yes " probably finds no matching code, so that answer is lost. Padding is also kept in stored text answers.

Integrators want an opt-in setting on the converter. When it is on, text values, possible-value titles and date strings are trimmed before conversion, and a value that is blank after trimming counts as missing. When it is off, which is the default, every value must be handled exactly as it is now.

The converter passes raw strings from the sheet straight into the type-specific converters. TextAnswer3pConverter hands the result of getValue() to createSimpleAnswer. That method only filters out null, so an empty or whitespace-only string still becomes an AnswerSimpleValue. The callback in toProvidedAnswers then wraps it in a ProvidedAnswer like any other answer. PossibleAnswer3pConverter passes getTitle() unchanged to PossibleQuestionHelper.findPossibleValueCodeByTitle. That lookup probably compares titles exactly, so a title with stray padding probably matches nothing and the answer yields null. DateAnswer3pConverter casts the wrapper to String and parses it with either the question's own pattern or the injected dateFormat.

The weakness is that the converter has no notion of a value that is present but blank. The rest of the pipeline already treats a null converted value as "no answer": instantiateProvidedAnswer returns null and addIgnoreNull skips it. A blank string never reaches that path, because createSimpleAnswer only looks for null. Callers that produce padded input have no way to ask for cleanup. The only way out is to clean every sheet before sending it.

I want this to be an option and not a change in default behaviour. Some existing sender may depend on whitespace being kept in text answers. The file's contract is also that values convert as sent. So I add a boolean property, trimAnswerValues, which defaults to false, with a getter and a setter. The converter is a Spring bean with field injection. A plain setter lets the bean definition switch the option on without touching the resource that calls toProvidedAnswers. That caller keeps the same signature and, with the default, gets the same set back.

The trimming itself belongs in one place. Answer3pConverter is the shared base of all the inner converters, and it already holds createSimpleAnswer as a common helper. So I add a protected normalizeInput(String) there. With the option off it returns its argument untouched, null included. With the option on it returns StringUtils.trimToNull of it. StringUtils from commons-lang is already imported, so no new dependency is needed. trimToNull gives exactly the semantics I want: padding goes, and a blank string becomes null, which the existing null handling then drops.

I considered putting the trimming into createSimpleAnswer instead. That would not reach the possible-value converter, where the string that matters is the lookup key and not the stored value. It would also silently change the number converter's output path, which has no reason to be involved. Keeping the helper separate and calling it only where a raw string arrives from the sheet keeps the option's reach explicit. That means three places: text values, possible-value titles and date strings. Numeric, entity and attachment values are not strings from the sender's point of view, so I leave them alone.

For text, the call wraps getValue() before createSimpleAnswer. Take the value "  hello ". Today it becomes AnswerSimpleValue("  hello "). With the option on it becomes AnswerSimpleValue("hello"). Take "   ". Today it becomes AnswerSimpleValue("   ") in a SINGLE ProvidedAnswer. With the option on it becomes null, and the question produces no ProvidedAnswer. A null text value is null either way.

For possible values, I normalise the title before the existing null check. A blank title then fails the possibleTitle != null test and yields no answer, as a missing title already does. " Yes " is looked up as "Yes". The titles inside the question's possible values are not touched. Trimming is about sloppy submissions, not about the question definition. I update the comment in that method to say so.

Dates need a little care. Today a null string would reach df.parse, and that probably throws a NullPointerException rather than a ParseException. I do not want to change that with the option off, so I do not add a general null guard. Instead I keep the raw string, compute the normalised one, and return null early only when the raw value was non-null and normalisation turned it into null. With the option off, normalizeInput returns the raw value, so that condition can never hold, and parsing goes on exactly as before. With the option on, a blank date string is dropped quietly. Today it probably fails to parse and is logged as a warning before being dropped. The answer is left out in both cases. The only difference is the missing warning for a value that is plainly empty, which is what the option is meant to express. Non-blank strings are trimmed and then parsed and formatted with the same chosen pattern.

Because the parse call is given dateValue, it takes the normalised value instead of the raw cast. The rest of that method is unchanged: the question format still wins when it is non-empty, and a ParseException is still logged and yields null.

The option is read through the outer instance. Every inner converter is non-static and created fresh in getQuestionProcessor, so normalizeInput sees the current value of the field, the same way DateAnswer3pConverter already reads dateFormat. Multi and complex questions reach these converters through the inherited walk, so their nested text, date and possible values get the same treatment. A nested value that turns null is then dropped by createAndAppendProvidedAnswer's existing null handling. If every nested value is dropped, processMultiQuestionInternal or ComplexAnswer3pConverter returns null, and the parent is left out rather than sent as an empty tree. That follows from the code as it stands and needs no extra handling.

Comments have to follow. The class header says values converting to null are left out. I add that the trimming option, when enabled, also turns blank strings into null. The Answer3pConverter javadoc gains a sentence on normalizeInput. The text and possible-value converters get short notes on what trimming does to their input.

A test should pin down both modes. With the option off, "  hello " stays padded, "   " still produces a SINGLE ProvidedAnswer, and a padded title behaves as it does today. With the option on, "  hello " is stored as "hello" and "   " produces no answer. A possible title " Yes " should resolve to the same code as "Yes", and a blank date string should produce no answer without a parse warning. A nested complex question whose only text value is blank should vanish from the result when the option is on.

@@ -7,7 +7,9 @@
  * or complex questions are gathered into AnswerTreeValue trees through
  * `createAndAppendProvidedAnswer`. The inner converters are non-static, so they use the injected
  * date format and lookup helper and the outer class's helper methods. Any value that converts to
- * null is silently left out of the result.
+ * null is silently left out of the result. When the trimAnswerValues option is enabled, text
+ * values, possible-value titles and date strings are trimmed first, and a blank string counts as
+ * null.
  */
 package com.dradenor.suite.modules.qlf.restws.converters;
 
@@ -70,6 +72,21 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * When true, text values, possible-value titles and date strings are trimmed before they are
+     * converted, and a value that is blank after trimming is treated as missing. It is off by
+     * default, so submitted values are used exactly as sent.
+     */
+    private boolean trimAnswerValues = false;
+
+    public boolean isTrimAnswerValues() {
+        return trimAnswerValues;
+    }
+
+    public void setTrimAnswerValues(final boolean trimAnswerValues) {
+        this.trimAnswerValues = trimAnswerValues;
+    }
+
+    /**
      * The mode argument is ignored. A fresh converter is created on every call, and a question
      * type with no branch here yields null.
      */
@@ -234,7 +251,8 @@
     /**
      * Base for the per-type converters. convert3pAnswer logs the input and delegates to
      * convertInternal. createSimpleAnswer turns a null string into a null value, and that null
-     * later causes the answer to be dropped.
+     * later causes the answer to be dropped. normalizeInput applies the trimming option to raw
+     * strings from the sheet.
      */
     public abstract class Answer3pConverter extends QuestionProcessor3p {
 
@@ -249,13 +267,22 @@
         protected IAnswerValue createSimpleAnswer(final String answerValue) {
             return answerValue != null ? new AnswerSimpleValue(answerValue) : null;
         }
+
+        /**
+         * Without the trimming option the string is returned unchanged, null included. With it,
+         * surrounding whitespace is removed and a blank string becomes null.
+         */
+        protected String normalizeInput(final String rawValue) {
+            return trimAnswerValues ? StringUtils.trimToNull(rawValue) : rawValue;
+        }
     }
 
     private class TextAnswer3pConverter extends Answer3pConverter {
         @Override
         public IAnswerValue convertInternal(final BaseQuestion3p question3p, final Object value3pWrapper) {
             // The value is cast directly, so a wrapper of another type throws ClassCastException.
-            return createSimpleAnswer(((Text3pValue) value3pWrapper).getValue());
+            // With trimming enabled, padding is removed and a blank text yields no answer.
+            return createSimpleAnswer(normalizeInput(((Text3pValue) value3pWrapper).getValue()));
         }
     }
 
@@ -286,11 +313,17 @@
             // is used.
             final String format = ((DateQuestion3p) question3p).getFormat();
             final SimpleDateFormat df = StringUtils.isNotEmpty(format) ? new SimpleDateFormat(format) : dateFormat;
+            final String rawValue = (String) value3pWrapper;
+            final String dateValue = normalizeInput(rawValue);
+            if (rawValue != null && dateValue == null) {
+                // A blank value dropped by trimming is an absent answer, not a parse failure.
+                return null;
+            }
             try {
                 // The value is parsed and then formatted again, so the stored text always follows
                 // the chosen pattern. A parse failure is logged as a warning and yields null,
                 // which drops the answer.
-                final Date date = df.parse((String) value3pWrapper);
+                final Date date = df.parse(dateValue);
                 answerValue3p = df.format(date);
             } catch (ParseException e) {
                 log.warn(e.getMessage(), e);
@@ -315,8 +348,9 @@
             String answerValue3p = null;
             // The submitted title is matched against the question's possible values to get the
             // stored code. A missing title, or a question without possible values, yields no
-            // answer.
-            final String possibleTitle = ((Possible3pValue) value3pWrapper).getTitle();
+            // answer. With trimming enabled, only the submitted title is trimmed, and a blank
+            // title counts as missing.
+            final String possibleTitle = normalizeInput(((Possible3pValue) value3pWrapper).getTitle());
             final List<Possible3pValue> possibleValues = ((PossibleQuestion3p) question3p).getPossibleValues();
             if (possibleTitle != null && CollectionUtils.isNotEmpty(possibleValues)) {
                 answerValue3p = PossibleQuestionHelper.findPossibleValueCodeByTitle(possibleValues, possibleTitle);
